The buttons on the MelvoTec success screen are always stacked one above another, each stretched to the full available width. On a phone in landscape, a tablet or a wide split window, this gives very long buttons and uses vertical space where height is scarce.

Where the window is wide enough, two buttons should share a row, with any leftover button filling its own row. Order, labels, callbacks, 20 dp spacing and the disabled share button should stay as they are. Narrow windows should keep today's stack, as should windows where enlarged text would leave the labels too little room.

MelvoTecSuccessActions builds one modifier, Modifier.fillMaxWidth(), and hands it to every button inside a single Column with Arrangement.spacedBy(20.dp). Nothing in that function looks at the window, so the arrangement is the same on every device: share, then the view-race button if it is wanted, then the completion button, each on its own line and as wide as the column.

On a portrait phone that is the right shape. In an 800 dp wide landscape window it is not: three buttons are drawn close to the full width of the window, and the stack costs three button heights plus two 20 dp gaps. Landscape phones have little height, and this column probably shares it with the icon, title and subtitle of the success panel. The cause is simply that the layout has no notion of width.

I want pairs rather than all three buttons in one row. The labels are upper-cased phrases from string resources, and translations can be long. At 600 dp, three equal columns with two 20 dp gaps leave under 190 dp each before any outer padding, while two columns leave 290 dp. Pairs also handle the optional button gracefully: with view-race present I get share and view-race together and completion below at full width, and without it share and completion sit side by side in a single row.

To get there I need to separate what the buttons are from where they go. Each button becomes a composable entry in an ordered list that accepts a Modifier, and a small layout composable chunks that list into rows. The CdiButton calls themselves keep their arguments, including the fact that only the share button passes isEnabled. That matters because I would rather not restate a default for the other two that belongs to CdiButton.

The alternative the code suggests is an if with two hand-written trees, one Column as today and one with Rows. With the optional view-race button that really means several arrangements, and every button would be written out more than once. Chunking gives one path for all of them, and the order is decided in one place, so the narrow and wide versions cannot drift apart.

For the narrow case I have to be sure the shared path reproduces the present look. With one button per row, each Row fills the width and its only child has weight(1f), which by default fills its share, so the button ends up as wide as fillMaxWidth makes it now. The gap between rows is the same 20 dp. The horizontal centring on the Column no longer has anything to do, since every row already spans the full width, so I can leave it out.

For the width I read LocalConfiguration. BoxWithConstraints would measure the exact space offered, but it relies on subcomposition and fails if a parent asks for intrinsic sizes, and the surrounding panel may do so. The configuration value carries no such risk. Its limit is that it describes the window and not the panel, so if the panel caps its own width well below the window, the two columns would be tighter than I assume. That still has to be checked on a tablet.

The threshold is 600 dp, a common boundary between compact and wider layouts on Android. Font size has to count too, because a user with enlarged text needs more room for the same label. I scale the required width by the font scale, but never below the base: someone with smaller text at 550 dp should not suddenly get a different arrangement because the requirement shrank. So the scale is held to at least 1 before multiplying.

Some values make this concrete. A 411 dp portrait window at scale 1 is below 600, so it gives one button per row and the present stack. An 800 dp window at scale 1 passes, so three buttons become two rows with a single vertical gap, where today there are three rows and two gaps. A 720 dp window at scale 1.3 needs about 780 dp, does not reach it, and stays stacked. The comparison is inclusive, so 600 dp at normal size already pairs the buttons while 599 dp does not.

Two buttons in a row can have different heights if one label wraps and the other does not. I centre them vertically instead of forcing equal heights, since matching heights would need intrinsic measurement of CdiButton, and I do not know how it responds to that. A slight height difference is a small blemish compared with a broken layout, and the font-scale rule makes it less likely in the first place.

The callbacks and flags are captured by the entries, and the list is rebuilt whenever MelvoTecSuccessActions recomposes, so a change of showShareButton or showViewRaceButton reaches the buttons as it does now. The list is local to the function and is not modified once it has been handed to the layout. When the configuration changes without the activity being recreated, reading LocalConfiguration in composition triggers a new pass and the rows regroup by themselves.

The parameters of MelvoTecSuccessActions keep their names and defaults, so its caller needs no adjustment. What does need attention is the wording around it: the file comment speaks of a column of action buttons and the function's own comment of stacked full-width ones, and both become only half true. I also want the 20 dp gap held in one named value, because it now applies within a row as well as between rows.

The width decision should be a plain function of two numbers, visible within the module, so that a unit test can pin it without Compose. That test should cover 599 and 600 at scale 1, 720 at 1.3, and 550 at 0.85, expecting one, two, one and one. A Compose UI test could then check that on a wide window share and view-race share a row with completion beneath, that without view-race the remaining two share a row, and that the share button is present but disabled when showShareButton is false.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen that follows a successful MelvoTec action: a details panel with a success icon,
- * a title, an optional subtitle and a column of action buttons, plus a share sheet when the state
+ * a title, an optional subtitle and action buttons that are stacked, or paired up in a wide
+ * window, plus a share sheet when the state
  * asks for one. MelvoTecSuccessState supplies the text, the share-button flag and the data for the
  * share message. ShareSheetState supplies the button callbacks and whether the view-race button
  * appears.
@@ -10,10 +11,12 @@
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.zalrolin.android.R
@@ -28,9 +31,26 @@
 import app.melvotec.ShareSheetState
 import app.melvotec.state.MelvoTecSuccessState
 
+// Window width in dp, at the normal font size, from which two action buttons share a row.
+private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
+// Gap between action buttons, both within a row and between rows.
+private val ActionSpacing = 20.dp
+
 /**
- * Stacks up to three full-width buttons 20 dp apart, in this order: share, an optional view-race
- * button, and a completion button. All labels are upper-cased.
+ * Returns how many action buttons share a row in a window of [windowWidthDp]: two when it is wide
+ * enough, otherwise one. A [fontScale] above 1 raises the required width in the same proportion,
+ * because the labels grow with it; a smaller one does not lower it.
+ */
+internal fun melvoTecActionsPerRow(windowWidthDp: Int, fontScale: Float): Int {
+  val requiredWidthDp = TWO_COLUMN_MIN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+  return if (windowWidthDp >= requiredWidthDp) 2 else 1
+}
+
+/**
+ * Offers up to three buttons 20 dp apart, in this order: share, an optional view-race button, and
+ * a completion button. They are stacked at full width, or paired in rows when the window is wide
+ * enough. All labels are upper-cased.
  */
 @Composable
 private fun MelvoTecSuccessActions(
@@ -40,13 +60,11 @@
   onShareBetClicked: () -> Unit = { },
   showShareButton: Boolean = false
 ) {
-  val buttonModifier = Modifier.fillMaxWidth()
+  val configuration = LocalConfiguration.current
+  // One entry per button, in display order; each draws its button with the modifier it is given.
+  val actions = mutableListOf<@Composable (Modifier) -> Unit>()
 
-  Column(
-    modifier = Modifier.fillMaxWidth(),
-    verticalArrangement = Arrangement.spacedBy(20.dp),
-    horizontalAlignment = Alignment.CenterHorizontally
-  ) {
+  actions.add { buttonModifier ->
     // The share button is always shown; showShareButton only enables or disables it.
     CdiButton(
       modifier = buttonModifier,
@@ -54,19 +72,53 @@
       onClick = onShareBetClicked,
       isEnabled = showShareButton
     )
-    // When showViewRaceButton is false, only the share and completion buttons remain.
-    if (showViewRaceButton) {
+  }
+  // When showViewRaceButton is false, only the share and completion buttons remain.
+  if (showViewRaceButton) {
+    actions.add { buttonModifier ->
       CdiButton(
         modifier = buttonModifier,
         text = stringResource(R.string.melvotec_success_action_view_race).uppercase(),
         onClick = onViewRaceProgramClick
       )
     }
+  }
+  actions.add { buttonModifier ->
     CdiButton(
       modifier = buttonModifier,
       text = stringResource(R.string.melvotec_success_action_complete).uppercase(),
       onClick = onOkClicked
     )
+  }
+
+  MelvoTecActionRows(
+    actions = actions,
+    actionsPerRow = melvoTecActionsPerRow(configuration.screenWidthDp, configuration.fontScale)
+  )
+}
+
+/**
+ * Lays out [actions] in order, [actionsPerRow] to a row. The buttons of a row share its width
+ * equally, so one that is left alone in the last row takes the full width.
+ */
+@Composable
+private fun MelvoTecActionRows(
+  actions: List<@Composable (Modifier) -> Unit>,
+  actionsPerRow: Int
+) {
+  Column(
+    modifier = Modifier.fillMaxWidth(),
+    verticalArrangement = Arrangement.spacedBy(ActionSpacing)
+  ) {
+    actions.chunked(actionsPerRow).forEach { rowActions ->
+      Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(ActionSpacing),
+        verticalAlignment = Alignment.CenterVertically
+      ) {
+        rowActions.forEach { action -> action(Modifier.weight(1f)) }
+      }
+    }
   }
 }
 
